Tapping the close button in the search field always cancels the whole search, even when the user only wants to erase a mistyped query and type another. They then have to open the field again. A screen should be able to choose that a tap with text present only empties the field and keeps it focused, and that a tap with it empty cancels. Screens that do not choose this must behave as today.

The close button's click listener has a single path: whatever the field contains, it calls cancelView, and the comment above it says that clearing always collapses the view and calls onCancel. That suits someone who is finished searching, but it leaves no way to correct a query from the button. A user who types "abd" instead of "abc" and taps the cross loses the open field along with the text.

I want this to be a choice for each screen, off by default. The action bar already builds its own subclass of this view and calls cancelView directly, so changing what cancelView does would alter a programmatic cancel that has nothing to do with a tap. The decision therefore belongs in the click listener, and cancelView stays as it is. A subclass could not easily do this by overriding cancelView either, because it could not tell a tap from a direct call. A boolean with a setter and a getter is enough: there are only two behaviours, and the screen can switch between them at any time because the listener reads the flag on each tap.

Take the query "abc". Under the present lines one tap runs cancelView, so the field is emptied, the view collapses and onCancel runs. With the option on, the first tap finds a length of 3, sets the query to an empty string without submitting, and asks the field for focus; onCancel does not run. A second tap finds length 0 and goes to cancelView. With the option off, the first tap on "abc" still goes straight to cancelView, since the flag is tested before the length.

A query made only of spaces counts as text, which is right because there is something in the field to erase. Emptying the field goes through setQuery, so the text hook should probably still be told about the empty text, which lets a results list reset itself. If the field had lost focus, requesting it probably fires the focus hook as well, and that matches the user being back in the field. I leave the keyboard alone: if it was already dismissed, another tap on the field may be needed to bring it up. The second tap also depends on SearchView still showing the cross over an empty field, which it probably does only when the view is iconified by default, so that has to be checked on any screen that turns the option on.

The listener's comment becomes false once there are two paths, so it has to describe both. A test should pin down that with the option on and a query set, one click empties the field without calling onCancel and a second click calls it once. It should also check that a single click calls onCancel with the option left alone, and that calling cancelView directly cancels at once whichever way the option is set.

@@ -16,6 +16,8 @@
 import com.teldevia.android.R;
 
 public class SearchV extends SearchView {
+  private boolean clearBeforeCancel;
+
   public SearchV(Context context) {
     super(context);
     initViews();
@@ -39,10 +41,15 @@
     mEdit.setHint("搜尋頻道");
     ImageView closeBtn = findViewById(R.id.search_close_btn);
     closeBtn.setImageResource(R.drawable.cancel_white);
-    // The close button runs cancelView, so clearing always collapses the view and calls onCancel.
+    // The close button runs cancelView, which collapses the view and calls onCancel, unless
+    // clearBeforeCancel is set and there is still text to clear.
     closeBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        cancelView();
+        if (clearBeforeCancel && getEditText().length() > 0) {
+          clearText();
+        } else {
+          cancelView();
+        }
 
       }
     });
@@ -108,6 +115,25 @@
     return findViewById(R.id.search_src_text);
   }
 
+  /**
+   * Chooses what the close button does while the field holds text. When true, a tap only empties
+   * the field and keeps it focused, and a tap with the field empty cancels. When false, the
+   * default, every tap runs cancelView. Direct calls to cancelView are not affected.
+   */
+  public void setClearBeforeCancel(boolean clearBeforeCancel) {
+    this.clearBeforeCancel = clearBeforeCancel;
+  }
+
+  public boolean isClearBeforeCancel() {
+    return clearBeforeCancel;
+  }
+
+  /** Empties the field without submitting or collapsing, ready for another query. */
+  private void clearText() {
+    setQuery("", false);
+    getEditText().requestFocus();
+  }
+
   public void setHint(String text) {
     EditText mEdit = findViewById(R.id.search_src_text);
     mEdit.setHint(text);
